The session report covers a time range, yet nothing in it says when a session was active. A session caught in one sample looks exactly like one that stayed all day. The rows also come out in arbitrary order, which makes paging through a long report confusing.

For each session, show when it was first and last sampled within the requested range and how many samples contained it, as extra columns after the existing four. List sessions in order of first appearance, and keep that order repeatable from page to page. The existing columns and the two parameters stay as they are.

The report takes every sample in a time range and boils it down to distinct session ids. Each sample carries a time, and the query even sorts by it, but that time never reaches a row. The four cells are session id, user name, alias and remote address. The one thing the range is about, when a session was there, is lost during the merge.

The loss happens in getAllDistinctSessions. For every id in every sample it builds a new UserSession, and if the HashSet already contains an equal one, the new object is simply dropped. Equality rests on the session id alone, so the second, third and hundredth sighting leave no trace. The first sighting supplies the name, alias and address, and the rest are discarded along with the fact that they occurred.

The same HashSet explains the order. Rows are produced by iterating over the set, so they follow hash buckets, as the comment above that loop admits. Someone paging through the report gets sessions scattered with no relation to time, even though the samples arrive oldest first. Anyone looking for what began around a given moment has to read every page.

Take a sample at 2024-03-01 10:00 with ids "s1;s9" and another at 10:05 with ids "s9;s5". Today the report has three rows, and with the usual HashSet of sixteen buckets they come out as s5, s9, s1. Nothing shows that s9 spans both samples while s5 only turns up in the second.

With the new merge the same input gives s1, s9, s5. The row for s1 ends with 2024-03-01 10:00, 2024-03-01 10:00 and 1; the row for s9 ends with 10:00, 10:05 and 2, with the same date in front; the row for s5 has 10:05 twice and a count of 1. The first four cells of each row hold what they hold today.

The natural structure is a LinkedHashMap from session id to UserSession. It keeps insertion order, and since samples are visited oldest first, insertion order is first-appearance order. It also lets me get back the session already recorded, which a set does not offer directly. I could keep the HashSet and sort the rows afterwards, but I would still need somewhere to find the existing entry for each later sighting, so the map does both jobs at once.

Each UserSession then gathers its own figures. addSample sets the first time only when none is recorded, always moves the last time forward, and increments the count. That is correct only if samples are added oldest first, which the ordered query guarantees, and I state that condition on the method. The name, alias and address are filled in only when the entry is created, so the rule that the first sample wins is preserved.

The count needs care in one case. If one sample's list repeats an id, say "s1;s1", a naive merge would report two samples where there was one. I keep a small set of the ids met within the current sample and skip a repeat. Today a repeat is also ignored, with the first position supplying the fields, so only the new count depends on this.

The sample time has to travel with the sample. Inside this class SessionStatistics is given its time but never asked for it, so I pair the row's timestamp with the statistics object in a small SessionSample class, filled where the row is read. The field holding the loaded samples changes to that type, which is harmless because it is private. Reading c_currenttime twice from the same row should be fine with ordinary JDBC drivers.

getOrignalResultSet is public and returns a list of SessionStatistics, so its signature must hold. I move the reading into a private loadSamples and let the public method unwrap the result. The date parsing moves along with it, so a text such as "tomorrow" for the end time still fails on the same path. The grid now calls loadSamples directly; if some subclass overrides the public method to feed the grid, which I think unlikely, that would have to be checked.

Repeatable paging needs one more thing. Every page runs the query again, and ordering by c_currenttime alone leaves samples with identical times in whatever order the database picks. Two servers sampled at the same instant could then swap places between pages and move rows across a page boundary. Adding c_id as a second sort key settles ties; it is probably the row's key. The visible effect is limited to samples that share a time, whose order is unspecified today. New samples landing inside the range between two page requests can still change the report, and that is inherent in rereading live data.

The new columns go after RemoteIp, in the headers, in the output fields and in the cells alike, because those three have to agree. I declare them as strings since the cells are filled through setStringValue. The times use the yyyy-MM-dd HH:mm format that getAllDistinctSessions already sets up and never uses, and it is the same pattern the parameters are parsed with. Seconds are dropped, so two samples within one minute show equal times, but the count still tells them apart.

Some things I leave alone on purpose. An empty id list splits into a single empty id, and that still produces a row, now with times and a count; hiding it would be a separate decision about what the report contains. The times describe sightings inside the requested range, so a session that was already running earlier shows its first sample in the range, not its login. I also add no parameter, because existing callers count on exactly two, and on the row count matching a full page.

A test should load two samples with overlapping ids and check all seven cells for a session present in both and for one present in only one. It should repeat an id inside one sample and expect a count of one, and it should confirm that fetching rows one at a time gives the same sequence as a single large page. Two samples with the same time would pin down the tie rule. Comparing the header list with the output field ids, in order, would catch the easiest slip, a column added in one place and forgotten in another.

@@ -4,7 +4,8 @@
  * declare the BeginTime and EndTime parameters, passes their values through setParameterValue,
  * then calls getGridData for a page of rows. Each getGridData call re-reads the samples from the
  * repository database into orignalSessions, splits each sample's ';'-separated session lists,
- * drops repeated session ids and pages the result. rowCount is updated as a side effect of that
+ * merges the samples of each session id into one row with its first and last sample times and
+ * its sample count, and pages the result. rowCount is updated as a side effect of that
  * work, so it only reflects the data after a grid fetch.
  */
 package bof.session;
@@ -49,7 +50,7 @@
 	 * Samples read by the latest getGridData call; getAllDistinctSessions works from this field,
 	 * so it must be loaded first.
 	 */
-	private ArrayList<SessionStatistics> orignalSessions = new ArrayList<SessionStatistics>();
+	private ArrayList<SessionSample> orignalSessions = new ArrayList<SessionSample>();
 	private Map<String, JavaQueryConfig> configs = new LinkedHashMap<String, JavaQueryConfig>();
 	/**
 	 * Stays at Integer.MAX_VALUE until a grid fetch counts the distinct sessions.
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * The headers are set in the same order as the four cells of each row built by
+	 * The headers are set in the same order as the seven cells of each row built by
 	 * getAllDistinctSessions.
 	 */
 	public GridData getGridData(int from, int count) {
@@ -78,9 +79,12 @@
 		headers.add("UserName");
 		headers.add("UserAlias");
 		headers.add("RemoteIp");
+		headers.add("FirstSeen");
+		headers.add("LastSeen");
+		headers.add("SampleCount");
 		rtn.setStringHeaders(headers);
 		// Reloads from the database on every call, so each page of the report re-runs the query.
-		orignalSessions = this.getOrignalResultSet(beginTime, endTime);
+		orignalSessions = this.loadSamples(beginTime, endTime);
 		rtn.setData(this.getDistinctSessions(from, count));
 		return rtn;
 	}
@@ -114,6 +118,28 @@
 		field.setId("RemoteIp");
 		field.setName("RemoteIp");
 		field.setAlias("客户IP");
+		field.setDataType(ValueType.STRING);
+		outputFields.add(field);
+
+		// The cells of the next three columns are filled as text, so they are declared as strings.
+		field = new JavaQueryOutputField();
+		field.setId("FirstSeen");
+		field.setName("FirstSeen");
+		field.setAlias("首次出现时间");
+		field.setDataType(ValueType.STRING);
+		outputFields.add(field);
+
+		field = new JavaQueryOutputField();
+		field.setId("LastSeen");
+		field.setName("LastSeen");
+		field.setAlias("最后出现时间");
+		field.setDataType(ValueType.STRING);
+		outputFields.add(field);
+
+		field = new JavaQueryOutputField();
+		field.setId("SampleCount");
+		field.setName("SampleCount");
+		field.setAlias("采样次数");
 		field.setDataType(ValueType.STRING);
 		outputFields.add(field);
 
@@ -201,24 +227,38 @@
 	 * endTime, oldest first, so a sample taken exactly at endTime is left out.
 	 */
 	public ArrayList<SessionStatistics> getOrignalResultSet(String beginTime, String endTime) {
+		ArrayList<SessionStatistics> statistics = new ArrayList<SessionStatistics>();
+		for (SessionSample sample : this.loadSamples(beginTime, endTime)) {
+			statistics.add(sample.getStatistics());
+		}
+		return statistics;
+	}
+	
+	/**
+	 * Reads the samples for getOrignalResultSet and the grid, each paired with the time it was
+	 * taken. Samples taken at the same time are ordered by c_id, so that repeated queries return
+	 * them in the same order.
+	 */
+	private ArrayList<SessionSample> loadSamples(String beginTime, String endTime) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<SessionStatistics> sessions = new ArrayList<SessionStatistics>();
+		ArrayList<SessionSample> sessions = new ArrayList<SessionSample>();
 		try {
 			// Text that does not match this pattern is reported below as a parameter value error.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date beginDt = df.parse(beginTime); 
 			Date endDt = df.parse(endTime); 
 			conn = DbUtil.getRepoConnection();
-			stmt = conn.prepareStatement("select * from t_session where c_currenttime >=? and c_currenttime <? order by c_currenttime");
+			stmt = conn.prepareStatement("select * from t_session where c_currenttime >=? and c_currenttime <? order by c_currenttime, c_id");
 			stmt.setTimestamp(1, new Timestamp(beginDt.getTime()));
 			stmt.setTimestamp(2, new Timestamp(endDt.getTime()));
 			stmt.execute();
 			rs = stmt.getResultSet();
 			while (rs.next()) {
+				Timestamp takenAt = rs.getTimestamp("c_currenttime");
 				SessionStatistics ss = this.resultSetToSessionStatistics(rs);
-				sessions.add(ss);
+				sessions.add(new SessionSample(takenAt, ss));
 			}
 		} catch (ParseException pe) {
 			// Parse failures are reported as bad parameter values, database failures as SQL errors
@@ -245,18 +285,20 @@
 	}
 	
 	/**
-	 * Turns the loaded samples into one four-cell row per distinct session id and records the row
-	 * count in rowCount.
+	 * Merges the loaded samples into one seven-cell row per distinct session id, in the order the
+	 * sessions first appear, and records the row count in rowCount.
 	 */
 	public List<List<CellData>> getAllDistinctSessions() {
 		List<List<CellData>> data = new ArrayList<List<CellData>>();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar cal = Calendar.getInstance();
-		// The set keys UserSession on session id only, so the first sample that contains an id
-		// supplies that row's name, alias and address.
-		HashSet<UserSession> distinctSessions = new HashSet<UserSession>();
+		// Keyed by session id. The first sample that contains an id supplies that row's name,
+		// alias and address; later samples only move its last time and raise its sample count.
+		Map<String, UserSession> distinctSessions = new LinkedHashMap<String, UserSession>();
 		try {
-			for (SessionStatistics ss : this.orignalSessions) {
+			for (SessionSample sample : this.orignalSessions) {
+				SessionStatistics ss = sample.getStatistics();
+				HashSet<String> idsInSample = new HashSet<String>();
 				String sessionIds = ss.getSessionids();
 				String usernames = ss.getUsernames();
 				String[] usernameArray = null;
@@ -280,21 +322,27 @@
 				String[] sessionArray = sessionIds.split(";");
 				if (sessionArray != null && sessionArray.length>0) {
 					for (int i=0;i<sessionArray.length;i++) {
-						UserSession us = new UserSession();
-						us.setSessionId(sessionArray[i]);
-						if (usernameArray != null && usernameArray.length>i)
-							us.setUserName(usernameArray[i]);
-						if (useraliasArray != null && useraliasArray.length>i)
-							us.setUserAlias(useraliasArray[i]);
-						if (remoteipsArray != null && remoteipsArray.length>i)
-							us.setRemoteIp(remoteipsArray[i]);
-						if (!distinctSessions.contains(us))
-							distinctSessions.add(us);
+						// An id repeated within one sample still counts as one sample.
+						if (!idsInSample.add(sessionArray[i]))
+							continue;
+						UserSession us = distinctSessions.get(sessionArray[i]);
+						if (us == null) {
+							us = new UserSession();
+							us.setSessionId(sessionArray[i]);
+							if (usernameArray != null && usernameArray.length>i)
+								us.setUserName(usernameArray[i]);
+							if (useraliasArray != null && useraliasArray.length>i)
+								us.setUserAlias(useraliasArray[i]);
+							if (remoteipsArray != null && remoteipsArray.length>i)
+								us.setRemoteIp(remoteipsArray[i]);
+							distinctSessions.put(sessionArray[i], us);
+						}
+						us.addSample(sample.getTakenAt());
 					}
 				}
 			}
-			// Row order follows HashSet iteration, not sample time.
-			for (UserSession userSession : distinctSessions) {
+			// Rows follow the order in which the sessions first appear in the samples.
+			for (UserSession userSession : distinctSessions.values()) {
 				ArrayList<CellData> row = new ArrayList<CellData>();
 				CellData cell = new CellData();
 				cell.setStringValue(userSession.getSessionId());
@@ -310,6 +358,18 @@
 
 				cell = new CellData();
 				cell.setStringValue(userSession.getRemoteIp());
+				row.add(cell);
+
+				cell = new CellData();
+				cell.setStringValue(df.format(userSession.getFirstSeen()));
+				row.add(cell);
+
+				cell = new CellData();
+				cell.setStringValue(df.format(userSession.getLastSeen()));
+				row.add(cell);
+
+				cell = new CellData();
+				cell.setStringValue(String.valueOf(userSession.getSampleCount()));
 				row.add(cell);
 
 				data.add(row);
@@ -346,14 +406,55 @@
 	}
 	
 	/**
-	 * One session taken from a sample; equality and hashing use only sessionId, so a HashSet keeps
-	 * one entry per id.
+	 * One t_session row together with the time it was taken.
+	 */
+	class SessionSample {
+		private Timestamp takenAt;
+		private SessionStatistics statistics;
+		
+		SessionSample(Timestamp takenAt, SessionStatistics statistics) {
+			this.takenAt = takenAt;
+			this.statistics = statistics;
+		}
+		public Timestamp getTakenAt() {
+			return takenAt;
+		}
+		public SessionStatistics getStatistics() {
+			return statistics;
+		}
+	}
+	
+	/**
+	 * One session merged from all samples that contain its id; equality and hashing use only
+	 * sessionId, not the sample times or the count.
 	 */
 	class UserSession {
 		private String sessionId;
 		private String userName;
 		private String userAlias;
 		private String remoteIp;
+		private Timestamp firstSeen;
+		private Timestamp lastSeen;
+		private int sampleCount;
+		
+		/**
+		 * Records one more sample containing this session. Samples must be added oldest first.
+		 */
+		public void addSample(Timestamp takenAt) {
+			if (firstSeen == null)
+				firstSeen = takenAt;
+			lastSeen = takenAt;
+			sampleCount++;
+		}
+		public Timestamp getFirstSeen() {
+			return firstSeen;
+		}
+		public Timestamp getLastSeen() {
+			return lastSeen;
+		}
+		public int getSampleCount() {
+			return sampleCount;
+		}
 		
 		public String getSessionId() {
 			return sessionId;
